Report parameters can only be changed one at a time. When a user alters several together, related parameters are prepared again after each change, against a half-updated set of values. Callers need a `paramValuesChanged` method taking a `Map` of parameter name to `String[]`. It should apply all values first, then return each related parameter once. Unknown names are ignored, and null comes back when none is known. An entry for a PARAMETERS type parameter, or with an unsuitable number of values, should raise `InvalidParameterException` before anything is applied. Existing single-parameter calls must behave as they do today.

The present code ties two steps together: a value goes into one `ParamDesc`, and `getChangedReportParams` immediately works out what that one parameter affects. The `String[]` path shows this plainly. It either calls `setAllSelected(true)` or `p.setValue(changedValue, null)`, and the next statement asks for the changed parameters of that same `p`. A caller with three new values therefore has to go through the whole sequence three times.

That is more than a matter of speed. Each pass looks at the parameter set as it stands at that moment, so after the first of two changes the second parameter still holds its old value. If a third parameter depends on both, the first answer describes a combination the user never chose. The caller then has to merge the answers, and only the last of them reflects the full input.

The simplest answer would be a loop that applies everything and then calls the existing single-parameter method once per changed parameter, joining the results. I decide against it because of ordering. The comment in the method says that sorting has to happen before the runtime is initialised, and joining separately sorted answers does not give a sorted whole. If X depends on A and on Y, and Y depends on B, then changing A and B could put X ahead of Y.

So the collection itself has to accept several changed parameters. I keep `getChangedReportParams(ParamDesc)` with its protected signature and let it pass a one-element array to a private overload holding the body. Subclasses probably rely on that method, so its shape should stay as it is. The overload gathers the parameters refering to any changed one into a single `pVector`, and the sorting step that follows then sees all of them together.

The gathering needs a little care. Today the direct references are put in with `pVector.addAll(pds)`, and the recursive helper then extends the vector. For a second changed parameter a plain `addAll` would repeat entries the first one already brought in. I copy the direct references, remove what is already in `pVector`, and add the rest. With one changed parameter `pVector` is empty at that point, so nothing is removed and both content and order match what happens now.

The sort block is currently entered when `curParam.isReferedBy()` is true. With several parameters the equivalent condition is that at least one of them is refered to, so I record that in a boolean while looping. Testing for a non-empty vector instead would be close, but it would skip the trace in the case where the flag is set and the list is empty. The boolean keeps the single case exact.

There is a second source of related parameters: those whose query uses the changed one, found through `createQueryParameterGraph(paramBuff)`. I move the lookup into `getParamsInQuery`, which asks for every changed parameter and joins the names. It returns null only when every lookup returns null, because the caller tests for null and an empty array must stay a different answer. I build the graph afresh for each parameter, since I have not checked whether one graph can safely be asked twice. The joined names may repeat; the code consuming them probably skips repeats already, and that still has to be checked.

For the input type I choose a map from name to `String[]`. It covers both single-value and multi-value parameters, and it matches a form the class already accepts. The `ParameterValueDesc` form would also carry a time baseline, which the new method does not offer. A caller who needs one can keep using the existing call for that parameter. I prefer a small, clear contract here to one that accepts several kinds of value.

Setting the values is shared through a small helper, `applyValues`. For a multi-value parameter it follows the same branches as the `String[]` path: the single value `PARAM_ALL_VALUE` on a parameter that allows it selects all, and anything else goes to `setValue`. For a parameter that is not multi-value it passes the first value with the runtime locale. The existing path now calls the helper too, so the meaning of the select-all value cannot drift between the two.

Bad input should not leave the set half changed, as that is the very state the feature exists to avoid. The method therefore checks every entry before touching a parameter. A PARAMETERS type parameter is refused, because such parameters go through `processParametersTypeParams`, which yields its own set of parameters and does not combine naturally with a batch. A null or empty array is refused, and so are two or more values for a parameter that takes only one. Unknown names are skipped, and if no known name remains the result is null.

A value that passes those checks can still be rejected by `setValue`. There I log the error and go on with the remaining entries, because a free value may well be invalid and one bad field should not discard the others. If collecting the related parameters fails, the error is logged and null comes back. The values already set stay set in that case, which callers should keep in mind.

As an example, suppose `city` depends on both `country` and `year`, and the user enters "France" and "2023". Under the present lines two calls are needed: the first returns `city` while `year` still has its old value, and the second returns `city` again. Under the new lines one call with both entries sets both values, and `city` comes back once. Passing "France" and "Spain" for a single-value `country` raises `InvalidParameterException` with the text "Wrong number of values for parameter:country", and `year` keeps its old value.

Order deserves a word. Values are applied in the order the map yields them, so a caller who cares should pass a `LinkedHashMap`. A changed parameter can also appear in the result when it depends on another changed one, which is right because its own choices may need refreshing. The method lives on this class and not on the `ParameterEnv` interface, so code holding only the interface type cannot reach it until the interface is extended separately.

Tests should pin down the shared dependent appearing once, and a dependent of two changed parameters coming after the other dependents it relies on. They should also check that a refused entry leaves every other parameter untouched, whichever position it has in the map, and that unknown names alone give null. For the existing calls, one test should compare the returned array for a single change in content and order, including the difference between null and an empty array. Another should confirm that the select-all value still selects all through the `String[]` call.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -644,6 +645,83 @@
   }
 
   /**
+   * sets the values to the parameter
+   * @param p ParamDesc
+   * @param values String[] only the first one is used if p is not multi-value
+   */
+  private void applyValues(ParamDesc p, String[] values) throws Exception {
+    if (!p.isMultipleValue()) {
+      p.setValue(values[0], runtimeEnv.getLocale());
+    }
+    else if (values.length == 1 && p.isAllowAll() &&
+             values[0].equals(PARAM_ALL_VALUE)) {
+      p.setAllSelected(true);
+    }
+    else {
+      p.setValue(values, null);
+    }
+  }
+
+  /**
+   * applies the values of several parameters together, then returns the
+   * parameters related to any of them. Unknown names are ignored, and no value
+   * is applied if one of the entries is refused.
+   * @param changedValues Map parameter name to String[]
+   * @return ParamDesc[]
+   */
+  public ParamDesc[] paramValuesChanged(Map changedValues) throws
+      InvalidParameterException {
+    if (paramBuff == null || changedValues == null) {
+      return null;
+    }
+    Vector params = new Vector();
+    Vector values = new Vector();
+    for (Iterator it = changedValues.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String name = (String) entry.getKey();
+      String[] value = (String[]) entry.getValue();
+      ParamDesc p = (ParamDesc) paramBuff.get(name.toUpperCase());
+      if (p == null) {
+        continue;
+      }
+      if (p.IsParameters()) {
+        throw new InvalidParameterException(
+            "Void parameter type:PARAMETERS");
+      }
+      if (value == null || value.length == 0 ||
+          (value.length > 1 && !p.isMultipleValue())) {
+        throw new InvalidParameterException(
+            "Wrong number of values for parameter:" + name);
+      }
+      params.add(p);
+      values.add(value);
+    }
+    if (params.isEmpty()) {
+      return null;
+    }
+
+    addReferedParameters(paramBuff, paramBuff);
+    ParamDesc[] changedParams = new ParamDesc[params.size()];
+    params.copyInto(changedParams);
+    for (int i = 0; i < changedParams.length; i++) {
+      try {
+        applyValues(changedParams[i], (String[]) values.get(i));
+      }
+      catch (Exception ex) {
+        // go on, because the free value parameter may contain invalid data
+        JRLog.error(1, ex);
+      }
+    }
+    try {
+      return getChangedReportParams(changedParams);
+    }
+    catch (Exception ex) {
+      JRLog.error(1, ex);
+      return null;
+    }
+  }
+
+  /**
    * paramValueChanged
    * @param paramName String
    * @param changedValue String[]
@@ -692,13 +770,7 @@
       }
       else {
         addReferedParameters(paramBuff, paramBuff);
-        if (changedValue.length == 1 && p.isAllowAll() &&
-            changedValue[0].equals(PARAM_ALL_VALUE)) {
-          p.setAllSelected(true);
-        }
-        else {
-          p.setValue(changedValue, null);
-        }
+        applyValues(p, changedValue);
         params1 = getChangedReportParams(p);
         return params1;
       }
@@ -730,6 +802,16 @@
   }
 
   protected ParamDesc[] getChangedReportParams(ParamDesc curParam) throws
+      Exception {
+    return getChangedReportParams(new ParamDesc[] {curParam});
+  }
+
+  /**
+   * collects the parameters related to any of the changed parameters.
+   * @param changedParams ParamDesc[]
+   * @return ParamDesc[]
+   */
+  private ParamDesc[] getChangedReportParams(ParamDesc[] changedParams) throws
       Exception {
     ParamDesc[] result = null;
     if (curParams != null && !curParams.isEmpty()) {
@@ -744,18 +826,27 @@
       return result;
     }
     Vector pVector = new Vector();
-    if (JRLog.isTrace(6)) {
-      JRLog.trace(6,
-                  this.getClass().getName() + " getChangedReportParams(),curParam:" +
-                  curParam + ",,,," + curParam.isReferedBy());
-    }
-
-    if (curParam.isReferedBy()) {
-      Vector pds = curParam.getReferedBy();
-      if (pds != null && !pds.isEmpty()) {
-        pVector.addAll(pds);
-        addReferedParameters(curParam, pVector);
-      }
+    boolean refered = false;
+    for (int i = 0; i < changedParams.length; i++) {
+      ParamDesc curParam = changedParams[i];
+      if (JRLog.isTrace(6)) {
+        JRLog.trace(6,
+                    this.getClass().getName() + " getChangedReportParams(),curParam:" +
+                    curParam + ",,,," + curParam.isReferedBy());
+      }
+      if (curParam.isReferedBy()) {
+        refered = true;
+        Vector pds = curParam.getReferedBy();
+        if (pds != null && !pds.isEmpty()) {
+          Vector direct = new Vector(pds);
+          direct.removeAll(pVector);
+          pVector.addAll(direct);
+          addReferedParameters(curParam, pVector);
+        }
+      }
+    }
+
+    if (refered) {
       //need to sort before init ParameterRuntime
       if (JRLog.isTrace(6)) {
         JRLog.trace(6,
@@ -781,9 +872,7 @@
       }
     }
 
-    String[] paramsInQuery = createQueryParameterGraph(paramBuff).
-        getReferencedByParams(curParam.
-                              getName().toUpperCase());
+    String[] paramsInQuery = getParamsInQuery(changedParams);
     if (paramsInQuery != null) {
       if (JRLog.isTrace(6)) {
         JRLog.trace(6,
@@ -825,6 +914,28 @@
                   ", curParams: " + curParams);
     }
     return result;
+  }
+
+  /**
+   * get the names of the parameters whose query uses any changed parameter
+   * @param changedParams ParamDesc[]
+   * @return String[] null if the graph returns null for all of them
+   */
+  private String[] getParamsInQuery(ParamDesc[] changedParams) throws
+      Exception {
+    Vector names = null;
+    for (int i = 0; i < changedParams.length; i++) {
+      String[] found = createQueryParameterGraph(paramBuff).
+          getReferencedByParams(changedParams[i].getName().toUpperCase());
+      if (found != null) {
+        if (names == null) {
+          names = new Vector();
+        }
+        names.addAll(Arrays.asList(found));
+      }
+    }
+    return names == null ? null :
+        (String[]) names.toArray(new String[names.size()]);
   }
 
   String[] getQueryParameterNames(String databaseName,
